The time list on the add-task screen accepts the same time more than once and keeps rows in the order they were entered. A prefilled plan like "14:30,08:00,14:30" shows three rows and submits them unchanged. Blank entries left by stray commas also become empty rows. Editing a row can silently duplicate another row's time. The list should refuse a time that is already present, with its own message. Prefilled times should be trimmed, with blank and repeated entries dropped. Rows should always read earliest first. The submitted planTime then follows that same clean order.

Inspection times are held in `selectTimeVoList`, a plain list of `SelectTimeVo` rows. They get there from two sources. One is `initData`, which splits a routed `planVo.planTime` on commas. The other is the picker callback in `showMunthDialog`. Neither source checks what is already in the list. The split loop turns every fragment into a row, so "08:00,,09:00" yields an empty middle row, and " 09:00" keeps its leading space. The picker appends or overwrites after one check only: that the time is not already in the past. Nothing ever orders the rows, so they appear, and are later joined by `validityCheck`, in insertion order.

Duplicates are the bigger problem. Nothing stops the user from adding 09:00 twice. Nothing stops them from changing the 14:30 row to 09:00 while another 09:00 row exists. Then `validityCheck` joins the rows into "09:00,09:00", and the same inspection time is sent twice in one temporary plan. Both screens that route here can hand over an existing `planVo`. Whatever its `planTime` holds is copied row for row, repeats included.

What I want is a list that is always a set of distinct times of day, ordered earliest first, however it was filled. Order matters for reading: someone adding 07:00 after 18:00 expects it at the top. The submitted planTime follows the list order, so the server receives the times ascending.

One option is to dedupe and sort only inside `validityCheck`, just before submission. That fixes the payload but leaves the screen showing repeats and a jumbled order until then, and the user gets no feedback when picking a duplicate. I would rather enforce both rules where rows enter or change. The picker then rejects a duplicate with its own toast, "该巡检时间已存在". That matches how it already rejects a past time with "截止时间不能小于当前时间". After any accepted add or edit the list is sorted before `updataList` redraws it. `initData` applies the same rules to the prefilled times. `validityCheck` then needs no extra logic, because the rows it walks are already unique and ordered.

Comparing times as strings would be fragile. "8:05" and "08:05" are the same moment, but they differ as strings and also sort differently. So I read each time as minutes since midnight: split on ":", parse the first two parts, and return -1 when that fails. Only hour and minute are read, so a value carrying seconds still compares by its hour and minute. Duplicate detection uses those minutes when the new time is readable. If it is not, the check falls back to a trimmed, case-insensitive string comparison, so an odd value still cannot be added twice verbatim.

For editing, the duplicate check must skip the row being edited. Otherwise re-picking a row's own time would count as a clash with itself. The lookup therefore takes an exception position. `showMunthDialog` already receives `position`, -1 for a new row or the index of the row being replaced. Passing it straight through gives the right result in both cases, because -1 matches no index.

Sorting uses `Collections.sort` with a comparator on minutes. Unreadable times are mapped to `Integer.MAX_VALUE`, so they fall after the readable ones. `Collections.sort` is stable, so several unreadable rows keep their relative order. This needs `java.util.Collections` and `java.util.Comparator` imported. The comparator is an anonymous class with a manual three-way comparison, in keeping with the file's anonymous listeners.

The "is this time already past" expression is now needed in the picker and in `validityCheck`. It combines `DateFormatTitleFormatter` output for `CalendarDay.today()` with the time and passes the result to `DateUtil.cnDateStrLong`. I move it into a small helper taking the "HH:mm" string so both callers read the same way. The expression is unchanged, so validation behaves exactly as before. In particular, `validityCheck` still toasts once for every past row and still returns false if any row is past.

In `initData`, each fragment is trimmed. Blank fragments are skipped, and so is any fragment whose time a row already holds. The rows are sorted before the single `updataList` call. The call stays inside the non-empty `planTime` branch as today. `creatPlanVo.setPlanTime(planVo.planTime)` stays as it is, because `validityCheck` rebuilds planTime from the rows on every submission anyway.

Take a prefilled `planVo.planTime` of "14:30,08:00,14:30". At present this gives three rows in the order 14:30, 08:00, 14:30, and a valid submit sends "14:30,08:00,14:30". With the new rules the second "14:30" is found at index 0 and skipped, and sorting leaves two rows, 08:00 then 14:30. The submit sends "08:00,14:30". Blank fragments behave similarly: "08:00,,09:00" now gives two rows instead of three with an empty one in the middle. That matters because the past-time check in `validityCheck` feeds every row's time to the date parser, and an empty row would otherwise reach it as the date text followed by a space.

Now a live edit. Suppose the rows are 09:00 and 18:00, and the user taps the 18:00 row, index 1, and picks 09:00. Today index 1 becomes 09:00 and the list shows two 09:00 rows. Now the lookup finds 09:00 at index 0, which is not the excepted index 1, so the duplicate toast appears and the list is untouched. If instead the user adds 07:30 from the add-time button, it lands at the end today. Now it is appended and then sorted to the top, giving 07:30, 09:00, 18:00. The past-time rejection still comes first, so a past duplicate shows the past-time message, as any past time does now.

Row deletion through `childClickListener` needs no change. It removes by `position` and redraws. Since every redraw builds a fresh adapter over the current, already sorted list, on-screen positions always match list indexes. That includes the edit path, which sorts after the replacement and then redraws. The field comment on `selectTimeVoList` should now state that the rows are unique and ordered. The comment in the picker callback should describe the new duplicate rejection and the helper it calls. The comment in `initData` should give the trimmed, deduplicated, sorted example instead of the plain split.

Callers reach this screen by route and may pass a `planVo`. They still compile and still get a screen prefilled from it. The visible difference for them is that repeated or blank times from their plan are dropped and the rows appear in time order. No route path, extra key, result code or toast that existed before changes.

A test should cover several cases. A prefilled planTime with a repeat, a blank and a leading space must produce trimmed, unique, ascending rows. Adding an existing time must be refused with the new toast and leave the list size unchanged. Re-picking a row's own time must be accepted. "8:05" and "08:05" must count as the same time. The joined planTime after submission must follow the sorted order. A row whose time cannot be parsed must sort after the readable ones.

@@ -38,6 +38,8 @@
 import com.velteria.viewfactory.adapter.BaseMutiTypeRecyclerAdapter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,8 +59,8 @@
     public static final int REQUEST_ADD_PERSON = 112;//添加人员
     private PatrolMutiTypeRecyclerAdapter patrolMutiTypeRecyclerAdapter;
     /**
-     * Time rows shown in the list; validityCheck turns them into the plan's comma-separated
-     * planTime.
+     * Time rows shown in the list, kept free of repeated times and ordered earliest first;
+     * validityCheck turns them into the plan's comma-separated planTime.
      */
     private List<SelectTimeVo> selectTimeVoList = new LinkedList<>();
     /**
@@ -145,16 +147,22 @@
             }
             creatPlanVo.setPlanTime(planVo.planTime);
             creatPlanVo.setRepeatUse(false);
-            // A planTime of "08:00,14:30" becomes two rows. The list is drawn only when planTime
-            // is non-empty.
+            // A planTime of "14:30,08:00,14:30" becomes two rows, 08:00 then 14:30: entries are
+            // trimmed, blank and repeated entries are dropped, and the rows are sorted by time.
+            // The list is drawn only when planTime is non-empty.
             if(planVo.planTime != null && !planVo.planTime.equalsIgnoreCase("")){
                 List<String> mReverence = new LinkedList<>();
                 mReverence = Arrays.asList(planVo.planTime.split(","));
                 for(int i = 0;i < mReverence.size();i++){
+                    String time = mReverence.get(i).trim();
+                    if(time.equalsIgnoreCase("") || indexOfTime(time, -1) != -1){
+                        continue;
+                    }
                     SelectTimeVo selectTimeVo = new SelectTimeVo();
-                    selectTimeVo.setSelectTime(mReverence.get(i));
+                    selectTimeVo.setSelectTime(time);
                     selectTimeVoList.add(selectTimeVo);
                 }
+                sortTimeList();
                 updataList();
             }
         }
@@ -188,19 +196,25 @@
         builder.setOnTimeSelectedListener(new TimesPickerDialog.OnTimeSelectedListener() {
             @Override
             public void onTimeSelected(String[] timeStrs) {
-                // The picked hour and minute are combined with today's date title text and parsed
-                // by DateUtil.cnDateStrLong. A time earlier than now is rejected with a toast and
-                // the list is left unchanged, so only times later today are accepted.
-                if (DateUtil.cnDateStrLong(new DateFormatTitleFormatter().format(CalendarDay.today()).toString() + " " + timeStrs[0] + ":" + timeStrs[1]) < System.currentTimeMillis()) {
+                // The picked hour and minute are checked against the clock by isTimePassed. A time
+                // earlier than now is rejected with a toast and the list is left unchanged, so only
+                // times later today are accepted. A time already held by another row is rejected
+                // the same way; replacing a row with its own time is allowed.
+                String time = timeStrs[0] + ":" + timeStrs[1];
+                if (isTimePassed(time)) {
                     ErrorToast("截止时间不能小于当前时间");
+                } else if (indexOfTime(time, position) != -1) {
+                    ErrorToast("该巡检时间已存在");
                 } else {
                     if(position == -1){
                         SelectTimeVo selectTimeVo = new SelectTimeVo();
-                        selectTimeVo.setSelectTime(timeStrs[0] + ":" + timeStrs[1]);
+                        selectTimeVo.setSelectTime(time);
                         selectTimeVoList.add(selectTimeVo);
                     }else{
-                        selectTimeVoList.get(position).setSelectTime(timeStrs[0] + ":" + timeStrs[1]);
-                    }
+                        selectTimeVoList.get(position).setSelectTime(time);
+                    }
+                    // Rows stay in time order whichever row was added or changed.
+                    sortTimeList();
                     updataList();
                 }
             }
@@ -229,6 +243,83 @@
         if (patrolMutiTypeRecyclerAdapter != null) {
             binding.timeList.setAdapter(patrolMutiTypeRecyclerAdapter);
         }
+    }
+
+    /**
+     * True when `time` ("HH:mm") today is already earlier than now. The time is combined with
+     * today's date title text and parsed by DateUtil.cnDateStrLong.
+     */
+    private boolean isTimePassed(String time) {
+        return DateUtil.cnDateStrLong(new DateFormatTitleFormatter().format(CalendarDay.today()).toString() + " " + time) < System.currentTimeMillis();
+    }
+
+    /**
+     * Index of the row holding the same time of day as `time`, ignoring the row at
+     * `exceptPosition` (-1 ignores none), or -1 when there is none. "8:05" and "08:05" count as
+     * the same time; unreadable times are compared as trimmed text.
+     */
+    private int indexOfTime(String time, int exceptPosition) {
+        int minutes = minutesOfDay(time);
+        for (int i = 0; i < selectTimeVoList.size(); i++) {
+            if (i == exceptPosition) {
+                continue;
+            }
+            String other = selectTimeVoList.get(i).getSelectTime();
+            if (other == null) {
+                continue;
+            }
+            if (minutes != -1) {
+                if (minutes == minutesOfDay(other)) {
+                    return i;
+                }
+            } else if (other.trim().equalsIgnoreCase(time.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" time, reading only the hour and minute parts, or -1
+     * when they cannot be read.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders the rows by time of day, earliest first. Rows whose time cannot be read go last and
+     * keep their relative order.
+     */
+    private void sortTimeList() {
+        Collections.sort(selectTimeVoList, new Comparator<SelectTimeVo>() {
+            @Override
+            public int compare(SelectTimeVo left, SelectTimeVo right) {
+                int leftMinutes = minutesOfDay(left.getSelectTime());
+                int rightMinutes = minutesOfDay(right.getSelectTime());
+                if (leftMinutes == -1) {
+                    leftMinutes = Integer.MAX_VALUE;
+                }
+                if (rightMinutes == -1) {
+                    rightMinutes = Integer.MAX_VALUE;
+                }
+                if (leftMinutes == rightMinutes) {
+                    return 0;
+                }
+                return leftMinutes < rightMinutes ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -328,7 +419,7 @@
                 canCommit = true;
                 for (int i = 0; i < selectTimeVoList.size(); i++) {
                     SelectTimeVo selectTimeVo = selectTimeVoList.get(i);
-                    if (DateUtil.cnDateStrLong(new DateFormatTitleFormatter().format(CalendarDay.today()).toString() + " " + selectTimeVo.getSelectTime()) < System.currentTimeMillis()) {
+                    if (isTimePassed(selectTimeVo.getSelectTime())) {
                         ErrorToast("截止时间不能小于当前时间");
                         canCommit = false;
                     }
